When a reply cannot be used, AppticsResponse nearly always reports UNKNOWN_FAILURE. The caller cannot tell whether no reply arrived, the text was not JSON, the "result" was unfamiliar, or the server refused the request with a code we do not map. In that last case the code itself is lost, and INVALID_TOKEN cannot be seen under its own name either. A failed response should say which of these situations occurred and give the error code the server sent, if any. Existing status values, success flags and data must stay exactly as they are for current callers.

AppticsResponse reduces a reply to three public properties: statusCode, dataJson and isSuccess. For a failure, statusCode is the only one that says anything about the cause, and UNKNOWN_FAILURE covers most of the ground. The branch for an unfamiliar "result", the branch for a null rawResponse and the catch block all set isSuccess to false and statusCode to UNKNOWN_FAILURE. The when over the error code also falls back to that value. Four quite different situations therefore look identical from outside.

The server's own code suffers most. The "failure" branch reads "error_code" into a local val, uses it to choose a status, and then lets it go. If the server introduces a code that the when does not list, the caller sees UNKNOWN_FAILURE and has no way to learn what was sent. Even a listed code can change on the way, because INVALID_TOKEN is deliberately reported as REFRESH_TOKEN_EXPIRED.

Two inputs show the effect. The reply {"result":"failure","error_code":"QUOTA_EXCEEDED"} currently ends with isSuccess false, statusCode UNKNOWN_FAILURE and an empty dataJson. An HTML page such as <html></html>, which a proxy might return in place of the real reply, makes the JSONObject constructor throw and ends with exactly the same three values. The first is a considered refusal by the server, while the second probably never came from the server at all. Someone investigating a failed upload needs to know which one happened.

The obvious remedy is to add more StatusCodes values and stop using UNKNOWN_FAILURE so widely. I decide against it because statusCode is what existing callers branch on. The exception manager, for example, compares it with URL_THROTTLING_ERROR. Other code probably compares it with UNKNOWN_FAILURE or has a when over the enum, and splitting that value would silently alter its behaviour. Leaving statusCode alone and putting the extra information beside it gives callers something new without taking anything away.

So I add two properties. failureKind is a small enum that records where handling stopped: NO_REPLY, MALFORMED_REPLY, UNEXPECTED_RESULT or REJECTED, with NONE when there is no failure. errorCode is a nullable String that holds the server's code as text. They answer separate questions, so I keep them apart. With the new lines, the QUOTA_EXCEEDED reply gives REJECTED and "QUOTA_EXCEEDED", and the HTML page gives MALFORMED_REPLY and null. In both cases statusCode is still UNKNOWN_FAILURE.

Both properties get a private setter. The three existing ones are open to assignment, but nothing outside the class has a reason to rewrite what the parser found. They are declared ahead of the init block, which matters in Kotlin: initialisers and init blocks run in textual order, so a property declared below init would have its parsed value overwritten by its own initialiser.

The error code needs some care when it is absent. optString returns an empty string for a missing key, and for an explicit JSON null it can return the text "null". Neither is a code the server chose, so errorCode becomes null in both cases and also when the server sends an empty string. The status does not move: none of those values matches a listed code, so they reach the else branch before and after. REJECTED with a null errorCode then has a clear meaning: the server said "failure" and gave no reason.

The boundary between NO_REPLY and MALFORMED_REPLY also deserves a precise definition. NO_REPLY means that rawResponse is null. An empty string is not null, and the JSONObject constructor throws on it, so an empty body counts as MALFORMED_REPLY. I prefer that to a special case, since it follows the branches that already exist. A valid object without "result" is UNEXPECTED_RESULT, because optString yields an empty string that equals neither "success" nor "failure".

The companion factories build a response with no raw text, so init always takes the null branch for them and sets NO_REPLY. That suits the failure factories: the engagement manager, for instance, returns apiFailureResponse when the device is not connected, and no reply exists there. dummySuccessResponse is the exception. It flips the flag and status after construction, so without further work it would be a success claiming that no reply arrived. It therefore has to reset failureKind to NONE in the same apply block. The private setter allows this, because a companion object can reach the private members of its containing class.

The comments have to keep up. The header should mention the two new pieces of information, the note on the error-code mapping should say that errorCode keeps the sent value, and the notes on the catch block and on dummySuccessResponse should name the failure kind they deal with. The doc comment on each kind defines it where a reader will look for it.

A test should build one response for each path and check all the public properties together, because unchanged old values matter as much as the new ones. The cases I want are a success, a null reply, an empty string, non-JSON text, an object without "result", a failure with a listed code, one with an unlisted code, and failures whose code is missing or JSON null. INVALID_TOKEN should give REFRESH_TOKEN_EXPIRED as its status and "INVALID_TOKEN" as errorCode. Finally, dummySuccessResponse should report NONE, since that is the easiest one to break later.

@@ -2,7 +2,8 @@
  * Turns a raw JSON reply into a success flag, a StatusCodes value and a data object. A "result" of
  * "success" gives SUCCESS with the "data" object, and "failure" maps "error_code" to a status. Any
  * other result, a null reply or unparsable text ends as UNKNOWN_FAILURE. The companion factories
- * build responses with no raw text and set the flag and status afterwards.
+ * build responses with no raw text and set the flag and status afterwards. Because several failures
+ * share UNKNOWN_FAILURE, failureKind tells them apart and errorCode keeps the code the server sent.
  */
 package com.zoho.apptics.core.network
 
@@ -12,6 +13,20 @@
     var statusCode: StatusCodes = StatusCodes.NONE
     var dataJson: JSONObject = JSONObject()
     var isSuccess = false
+
+    /**
+     * The point at which handling of the reply failed, or NONE when it did not fail. It refines
+     * statusCode and never replaces it.
+     */
+    var failureKind: FailureKind = FailureKind.NONE
+        private set
+
+    /**
+     * The "error_code" of a "failure" reply as the server sent it, including codes that have no
+     * StatusCodes value. It is null for every other reply and when the server gave no code.
+     */
+    var errorCode: String? = null
+        private set
 
     init {
         try {
@@ -27,10 +42,14 @@
                     dataJson = responseJson.optJSONObject("data") ?: JSONObject()
                 } else if (result == "failure") {
                     isSuccess = false
-                    val errorCode = responseJson.optString("error_code")
+                    failureKind = FailureKind.REJECTED
+                    // optString can turn a JSON null into the text "null", so a missing, null or
+                    // empty code is stored as null.
+                    errorCode = responseJson.optString("error_code")
+                        .takeIf { it.isNotEmpty() && !responseJson.isNull("error_code") }
 
                     // INVALID_TOKEN is reported as REFRESH_TOKEN_EXPIRED, and a missing or
-                    // unlisted code becomes UNKNOWN_FAILURE.
+                    // unlisted code becomes UNKNOWN_FAILURE. errorCode still holds the sent value.
                     statusCode = when (errorCode) {
                         "INVALID_DATA" -> StatusCodes.INVALID_DATA
                         "INVALID_UUID" -> StatusCodes.INVALID_UUID
@@ -41,19 +60,43 @@
                     }
                 } else {
                     isSuccess = false
+                    failureKind = FailureKind.UNEXPECTED_RESULT
                     statusCode = StatusCodes.UNKNOWN_FAILURE
                 }
             } else {
                 isSuccess = false
+                failureKind = FailureKind.NO_REPLY
                 statusCode = StatusCodes.UNKNOWN_FAILURE
             }
         } catch (e: Exception) {
             // Malformed JSON is caught here, so construction never throws and the status becomes
-            // UNKNOWN_FAILURE.
+            // UNKNOWN_FAILURE with the kind MALFORMED_REPLY. An empty reply also ends here.
+            failureKind = FailureKind.MALFORMED_REPLY
             isSuccess = false
             statusCode = StatusCodes.UNKNOWN_FAILURE
         }
 
+    }
+
+    enum class FailureKind {
+        NONE, // No failure
+        /**
+         * There was no reply text at all. The failure factories of the companion end here too.
+         */
+        NO_REPLY,
+        /**
+         * The reply text could not be parsed as a JSON object.
+         */
+        MALFORMED_REPLY,
+        /**
+         * The reply was a JSON object, but its "result" was missing or neither "success" nor
+         * "failure".
+         */
+        UNEXPECTED_RESULT,
+        /**
+         * The server answered "failure"; errorCode holds its code if it sent one.
+         */
+        REJECTED
     }
 
     enum class StatusCodes {
@@ -73,10 +116,11 @@
 
     companion object {
         fun dummySuccessResponse(): AppticsResponse {
-            // With no raw text, init first sets UNKNOWN_FAILURE; apply then overrides the flag and
-            // status, and dataJson stays empty.
+            // With no raw text, init first sets UNKNOWN_FAILURE and NO_REPLY; apply then overrides
+            // the flag, failure kind and status, and dataJson stays empty.
             return AppticsResponse().apply {
                 isSuccess = true
+                failureKind = FailureKind.NONE
                 statusCode = StatusCodes.SUCCESS
             }
         }
